A rider with a free ride who goes through the full how-to instructions still gets the ordinary start-ride text on the payment button. The short payment-only flow already uses the free-ride text, so the same ride is announced differently depending on how the rider got there. The payment ending is spelled out separately in each step list, and the Safety lists repeat the StartRide instruction pages. Please make every flow that ends in a payment respect the free-ride setting, and describe the shared pages and the payment ending only once. Steps, order, actions and all other texts must stay as they are.

The visible problem is one button text. `confirmPaymentSteps` chooses between `ResourceIds.freeRideStartText` and `ResourceIds.startRideText` by looking at `featureSelectors.isFreeRide`. The lists with instruction pages do not look at it. Each of them that includes a payment has a literal `CONFIRM_PAYMENT` entry whose `ctaTextRes` is fixed to `ResourceIds.startRideText`, and that value is set when the object is initialised, before any mode is known.

The cause is duplication. The payment entry is written out in the `BikeSteps` ride list, in its unlock list, in the default `ScooterSteps` list and in the Valsaro list, and twice more in `confirmPaymentSteps`, once with an unlock step and once without. Only the two copies in `confirmPaymentSteps` know about free rides. As long as there are six copies, the next rule for that button can miss some of them in the same way.

Take a `StartRide` mode on a `SCOOTER` with `isFreeRide` true that gets the full instructions. Today its base list ends in `CONFIRM_PAYMENT` with `startRideText` and `FinishAndStartRide`. If the same rider reaches `confirmPaymentSteps`, the payment step carries `freeRideStartText`. With the new code both flows show `freeRideStartText`, and the action on the full list is still `FinishAndStartRide`. With `isFreeRide` false both show `startRideText`, as they do now.

The smallest fix would be one more list transform that finds the payment step and swaps its text. That would work, but it would leave the fixed text in four lists and add a later pass to correct it. I prefer to build the payment step where the mode is known, so that the wrong text never exists. The static lists then hold only pages that do not depend on the mode.

So I introduce `paymentEnding`, which takes the `FeatureSelectors` and a `hasUnlockStep` flag. Without an unlock step it returns a single payment step with `FinishAndStartRide`. With one, the payment step gets `StartRide` and is followed by `ScooterSteps.finishSteps()`. That list already holds the `VALSARO_BIKE_START_UNLOCK` entry with `unlockText`, `Finished` and `isBuyoutStep` true, which are exactly the values that the Valsaro list and `confirmPaymentSteps` repeat today.

I pass `hasUnlockStep` explicitly instead of deriving it from `mode.isValsaroEbike` inside the helper, because the two existing conditions differ. `confirmPaymentSteps` checks only `isValsaroEbike`, while `ScooterSteps.stepsFor` also requires `modeType` to be `START_RIDE`. Merging the two conditions could change which modes get the two-step ending, and nobody is asking for that. Each caller keeps its own condition.

`confirmPaymentSteps` still has two decisions of its own: which payment variant to show and whether PelsaLin is visible. It takes the shared ending, copies the first entry with `confirmPaymentStep` and `isPelsaLinAvailable`, and keeps whatever follows. The payment step is first in both shapes of the ending, so `first()` and `drop(1)` are safe. For a Valsaro e-bike the result is still payment and then unlock, with `isPelsaLinVisible` set only on the payment. `paymentEnding` itself does not set that field, just as the literal entries in the lists do not set it.

The Safety lists are the other half of the duplication. The `BikeSteps` park list runs through `HELMET`, `START_RIDE`, `ACCELERATE`, `STOP_RIDE_OKAI` and `PARK`, which are the pages of the ride list, and differs only in that `PARK` has `finishedText` and `Finished`. The `ScooterSteps` rental list does the same with `BIKE_RULES`, `BIKE_CHECK` and `BIKE_PARK`, and the Valsaro list repeats these three pages once more. The pages belong to the vehicle, and only the ending depends on the mode.

This gives `RideMode` a simpler contract. Each object supplies `instructionSteps`, and the default `stepsFor` adds the ending: `finishOnLastPage()` for `Safety` and `paymentEnding` without an unlock step for `StartRide`. The `UnlockEbikeOnly` branch stays as it is. `ScooterSteps` still overrides `stepsFor` for the Valsaro case, where it now joins the same pages to the ending with the unlock step. `RideMode` is private, so replacing `primarySteps` and `secondarySteps` cannot affect other files.

For an e-bike `Safety` mode, the rental list today is `BIKE_RULES`, `BIKE_CHECK`, and `BIKE_PARK` with `finishedText` and `Finished`. Under the new code the shared pages end in `BIKE_PARK` with `nextText` and `NextPage`, and `finishOnLastPage` copies that last entry with `finishedText` and `Finished`. The result has the same values. Because `dropLast`, `plus` and `copy` all create new objects, the shared list itself is never modified. `last()` would throw on an empty list, but both `instructionSteps` lists are fixed and not empty.

The improved safety flow needs one more adjustment. `BikeSteps.unlockSteps()` returns a fixed list that also ends in the literal payment entry. It has to receive the mode now, so that it can add the payment ending with the right text. It is called from the `showImprovedSafetyScreens` branch, where the mode is already at hand. A free ride that goes through these screens therefore shows `freeRideStartText` as well.

The transforms that run afterwards still receive a `CONFIRM_PAYMENT` step in the same position, so I expect them to behave as before. They probably change only the step type, the visibility flag or the surrounding steps, and leave the payment text alone, but that deserves a check in a test. When the quiz drops a trailing payment step, the free-ride text disappears with it. In the Valsaro flow the payment is not the last entry, so it should stay in the list and show the new text.

Several comments name the lists that go away. The notes on restricted parking, on appending the relocation fee and on the quiz example all speak of a ride list or a park list in `BikeSteps`, so I reword them to describe the StartRide and Safety steps. The public entry point keeps its signature: the view model calls `HowToStepBuilder.stepsFor(value, priceLoaded)` and still gets its list of steps from it.

Tests should pin the payment text for `isFreeRide` true and false in four flows: the full scooter list, the improved safety list, the default e-bike list and the Valsaro list. They should also compare the complete Safety lists for both vehicle types, field by field, because those are now derived instead of written out. A last case should check that `confirmPaymentSteps` still yields one step for ordinary vehicles and two for a Valsaro e-bike, with `StartRide` on the payment and `Finished` on the unlock. Calling `stepsFor` for `StartRide` and then for `Safety` would confirm that the shared pages stay unmodified between calls.

@@ -5,8 +5,9 @@
  * confirm-payment cases, or else a vehicle-specific base list from BikeSteps or ScooterSteps
  * passed through buildSteps. buildSteps applies the relocation-fee, pavement-safety, quiz and
  * PelsaLin transforms in a fixed order. Each transform works on a copy made with toMutableList, so
- * the shared step lists in this object stay unchanged. RideMode lets both step objects share one
- * mapping from a mode to their primary or secondary list.
+ * the shared step lists in this object stay unchanged. RideMode completes the instruction pages of
+ * either step object with the ending that a mode needs, and paymentEnding builds the payment ending
+ * for every flow that has one.
  */
 package howto2
 
@@ -120,41 +121,42 @@
             featureSelectors.isGalriRixSupported -> HowToStep.CONFIRM_PAYMENT_RELOCATION_FEE
             else -> HowToStep.CONFIRM_PAYMENT
         }
+        // The payment step is always the first entry of the ending, with or without an unlock step.
+        val ending = paymentEnding(featureSelectors, hasUnlockStep = mode.isValsaroEbike)
+        val payment = ending.first().copy(step = confirmPaymentStep, isPelsaLinVisible = isPelsaLinAvailable)
+        return listOf(payment) + ending.drop(1)
+    }
+
+    /**
+     * The only place that creates a payment step. The full instruction flows and
+     * confirmPaymentSteps all end with this list, so they agree on the CTA text and action.
+     */
+    private fun paymentEnding(
+        featureSelectors: FeatureSelectors,
+        hasUnlockStep: Boolean,
+    ): List<HowToStepConfig> {
         // Only the payment step uses this text; the Valsaro unlock step always shows unlockText.
         val startRideText = when {
             featureSelectors.isFreeRide -> ResourceIds.freeRideStartText
             else -> ResourceIds.startRideText
         }
-        // A Valsaro e-bike gets two steps: payment only starts the ride, and the unlock step
-        // finishes the flow. Other vehicles finish and start the ride in one step.
-        return if (mode.isValsaroEbike) {
-            listOf(
-                HowToStepConfig(
-                    step = confirmPaymentStep,
-                    isBuyoutStep = true,
-                    ctaTextRes = startRideText,
-                    ctaAction = Action.StartRide,
-                    isPelsaLinVisible = isPelsaLinAvailable,
-                ),
-                HowToStepConfig(
-                    step = HowToStep.VALSARO_BIKE_START_UNLOCK,
-                    isBuyoutStep = true,
-                    ctaTextRes = ResourceIds.unlockText,
-                    ctaAction = Action.Finished,
-                ),
-            )
-        } else {
-            listOf(
-                HowToStepConfig(
-                    step = confirmPaymentStep,
-                    isBuyoutStep = true,
-                    ctaTextRes = startRideText,
-                    ctaAction = Action.FinishAndStartRide,
-                    isPelsaLinVisible = isPelsaLinAvailable,
-                ),
-            )
-        }
-    }
+        // With an unlock step, payment only starts the ride and the unlock step finishes the flow.
+        // Without one, payment finishes the flow and starts the ride in one step.
+        val payment = HowToStepConfig(
+            step = HowToStep.CONFIRM_PAYMENT,
+            isBuyoutStep = true,
+            ctaTextRes = startRideText,
+            ctaAction = if (hasUnlockStep) Action.StartRide else Action.FinishAndStartRide,
+        )
+        return if (hasUnlockStep) listOf(payment) + ScooterSteps.finishSteps() else listOf(payment)
+    }
+
+    /**
+     * Ending for modes without a payment: the last instruction page finishes the flow. The
+     * receiver is not modified and must not be empty.
+     */
+    private fun List<HowToStepConfig>.finishOnLastPage(): List<HowToStepConfig> =
+        dropLast(1) + last().copy(ctaTextRes = ResourceIds.finishedText, ctaAction = Action.Finished)
 
     /**
      * True only for a StartRide mode with at least one earlier rental. In stepsFor it is checked
@@ -191,7 +193,7 @@
 
             // The unlock list replaces baseSteps on this path, so applyRestrictedParking is not
             // applied.
-            showImprovedSafetyScreens(mode) -> buildSteps(BikeSteps.unlockSteps(), mode, isPelsaLinAvailable)
+            showImprovedSafetyScreens(mode) -> buildSteps(BikeSteps.unlockSteps(mode), mode, isPelsaLinAvailable)
             showConfirmPayment(mode) -> confirmPaymentSteps(
                 mode = mode,
                 featureSelectors = mode.featureSelectors,
@@ -209,8 +211,8 @@
     private fun baseSteps(mode: HowToMode): List<HowToStepConfig> {
         return when (mode.vehicleType) {
             Vehicle.Type.SCOOTER -> {
-                // Restricted parking replaces PARK with RESTRICTED_PARKING in place. PARK appears
-                // in both the ride list and the park list of BikeSteps.
+                // Restricted parking replaces PARK with RESTRICTED_PARKING in place. PARK is the
+                // last instruction page of BikeSteps, so StartRide and Safety both contain it.
                 BikeSteps.stepsFor(mode).applyRestrictedParking(mode.featureSelectors.isRestrictedCity)
             }
 
@@ -268,7 +270,7 @@
             }
 
             // index is the position of the renamed payment step, so inserting there moves that
-            // step one place on. In the append case, the BikeSteps park list ending PARK(Finished)
+            // step one place on. In the append case, the BikeSteps Safety list ending PARK(Finished)
             // becomes ...PARK(NextPage), RELOCATION_FEE(finishedText, Finished).
             if (index >= 0) {
                 add(index, HowToStepConfig(HowToStep.RELOCATION_FEE, false, ResourceIds.nextText, Action.NextPage))
@@ -312,7 +314,7 @@
         }
 
         // The step that is now last becomes the finishing step that starts the quiz. For example,
-        // the BikeSteps ride list drops CONFIRM_PAYMENT, and PARK gets finishedText and
+        // the BikeSteps StartRide list drops CONFIRM_PAYMENT, and PARK gets finishedText and
         // FinishAndStartQuiz. With relocation fees on, RELOCATION_FEE is changed instead.
         val lastStep = quizSteps.removeLast()
         val modifiedStep = lastStep.copy(
@@ -324,14 +326,14 @@
     }
 
     /**
-     * Step lists for SCOOTER vehicles: the ride list serves StartRide and the park list serves
-     * Safety. The unlock list is used only for improved safety screens.
+     * Instruction pages for SCOOTER vehicles. StartRide and Safety share one list and differ only
+     * in their ending. The unlock list is used only for improved safety screens.
      */
     private object BikeSteps : RideMode {
         /**
-         * Ends with the buyout payment step, which finishes the flow and starts the ride.
-         */
-        private val rideSteps: List<HowToStepConfig> = listOf(
+         * Holds only next-page steps. RideMode.stepsFor adds the ending.
+         */
+        override val instructionSteps: List<HowToStepConfig> = listOf(
             HowToStepConfig(
                 step = HowToStep.HELMET,
                 isBuyoutStep = false,
@@ -362,25 +364,13 @@
                 ctaTextRes = ResourceIds.nextText,
                 ctaAction = Action.NextPage,
             ),
-            HowToStepConfig(
-                step = HowToStep.CONFIRM_PAYMENT,
-                isBuyoutStep = true,
-                ctaTextRes = ResourceIds.startRideText,
-                ctaAction = Action.FinishAndStartRide,
-            ),
-        )
-
-        /**
-         * Has no payment step and ends on PARK, which finishes the flow. applyGalriRix therefore
-         * appends RELOCATION_FEE to this list rather than inserting it.
-         */
-        private val parkSteps: List<HowToStepConfig> = listOf(
-            HowToStepConfig(
-                step = HowToStep.HELMET,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
+        )
+
+        /**
+         * Used for a first StartRide rental in the current root zone. unlockSteps(mode) adds the
+         * same payment ending that StartRide gets, so buildSteps transforms it the same way.
+         */
+        private val unlockSteps: List<HowToStepConfig> = listOf(
             HowToStepConfig(
                 step = HowToStep.START_RIDE,
                 isBuyoutStep = false,
@@ -394,37 +384,6 @@
                 ctaAction = Action.NextPage,
             ),
             HowToStepConfig(
-                step = HowToStep.STOP_RIDE_OKAI,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
-                step = HowToStep.PARK,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.finishedText,
-                ctaAction = Action.Finished,
-            ),
-        )
-
-        /**
-         * Used for a first StartRide rental in the current root zone. It ends with the same
-         * payment step as the ride list, so buildSteps transforms it the same way.
-         */
-        private val unlockSteps: List<HowToStepConfig> = listOf(
-            HowToStepConfig(
-                step = HowToStep.START_RIDE,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
-                step = HowToStep.ACCELERATE,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
                 step = HowToStep.STOP_RIDE_IMPROVED,
                 isBuyoutStep = false,
                 ctaTextRes = ResourceIds.nextText,
@@ -448,34 +407,21 @@
                 ctaTextRes = ResourceIds.nextText,
                 ctaAction = Action.NextPage,
             ),
-            HowToStepConfig(
-                step = HowToStep.CONFIRM_PAYMENT,
-                isBuyoutStep = true,
-                ctaTextRes = ResourceIds.startRideText,
-                ctaAction = Action.FinishAndStartRide,
-            ),
-        )
-
-        /**
-         * Through RideMode.stepsFor, the primary list serves StartRide and the secondary list
-         * serves Safety.
-         */
-        override fun primarySteps() = rideSteps
-        override fun secondarySteps() = parkSteps
-
-        fun unlockSteps(): List<HowToStepConfig> = unlockSteps
-    }
-
-    /**
-     * Step lists for EBIKE vehicles, including a separate ride list for Valsaro e-bikes and a
-     * one-step finish list.
+        )
+
+        fun unlockSteps(mode: HowToMode): List<HowToStepConfig> =
+            unlockSteps + paymentEnding(mode.featureSelectors, hasUnlockStep = false)
+    }
+
+    /**
+     * Instruction pages for EBIKE vehicles, shared by StartRide, Safety and the Valsaro start
+     * flow, and a one-step finish list.
      */
     private object ScooterSteps : RideMode {
         /**
-         * Default StartRide list, ending with the payment step that finishes the flow and starts
-         * the ride.
-         */
-        private val defaultSteps: List<HowToStepConfig> = listOf(
+         * Holds only next-page steps. stepsFor adds the ending.
+         */
+        override val instructionSteps: List<HowToStepConfig> = listOf(
             HowToStepConfig(
                 step = HowToStep.BIKE_RULES,
                 isBuyoutStep = false,
@@ -494,42 +440,13 @@
                 ctaTextRes = ResourceIds.nextText,
                 ctaAction = Action.NextPage,
             ),
-            HowToStepConfig(
-                step = HowToStep.CONFIRM_PAYMENT,
-                isBuyoutStep = true,
-                ctaTextRes = ResourceIds.startRideText,
-                ctaAction = Action.FinishAndStartRide,
-            ),
-        )
-
-        /**
-         * The Valsaro start flow: payment starts the ride, and the unlock step finishes it.
-         */
-        private val rideSteps: List<HowToStepConfig> = listOf(
-            HowToStepConfig(
-                step = HowToStep.BIKE_RULES,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
-                step = HowToStep.BIKE_CHECK,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
-                step = HowToStep.BIKE_PARK,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
-                step = HowToStep.CONFIRM_PAYMENT,
-                isBuyoutStep = true,
-                ctaTextRes = ResourceIds.startRideText,
-                ctaAction = Action.StartRide,
-            ),
+        )
+
+        /**
+         * The single unlock step returned for UnlockEbikeOnly mode, without going through
+         * buildSteps. paymentEnding also appends it when a flow needs an unlock after payment.
+         */
+        private val finishSteps: List<HowToStepConfig> = listOf(
             HowToStepConfig(
                 step = HowToStep.VALSARO_BIKE_START_UNLOCK,
                 isBuyoutStep = true,
@@ -538,46 +455,6 @@
             ),
         )
 
-        /**
-         * Safety list: it ends on BIKE_PARK as the finishing step and has no payment step.
-         */
-        private val rentalSteps: List<HowToStepConfig> = listOf(
-            HowToStepConfig(
-                step = HowToStep.BIKE_RULES,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
-                step = HowToStep.BIKE_CHECK,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.nextText,
-                ctaAction = Action.NextPage,
-            ),
-            HowToStepConfig(
-                step = HowToStep.BIKE_PARK,
-                isBuyoutStep = false,
-                ctaTextRes = ResourceIds.finishedText,
-                ctaAction = Action.Finished,
-            ),
-        )
-
-        /**
-         * The single unlock step returned for UnlockEbikeOnly mode, without going through
-         * buildSteps.
-         */
-        private val finishSteps: List<HowToStepConfig> = listOf(
-            HowToStepConfig(
-                step = HowToStep.VALSARO_BIKE_START_UNLOCK,
-                isBuyoutStep = true,
-                ctaTextRes = ResourceIds.unlockText,
-                ctaAction = Action.Finished,
-            ),
-        )
-
-        override fun primarySteps() = defaultSteps
-        override fun secondarySteps() = rentalSteps
-
         fun finishSteps(): List<HowToStepConfig> = finishSteps
 
         /**
@@ -586,7 +463,7 @@
          */
         override fun stepsFor(mode: HowToMode): List<HowToStepConfig> =
             if (mode.isValsaroEbike && mode.modeType == HowToModeType.START_RIDE) {
-                rideSteps
+                instructionSteps + paymentEnding(mode.featureSelectors, hasUnlockStep = true)
             } else {
                 // Falls back to RideMode's default mapping, which goes by the mode's Kotlin
                 // subtype rather than by modeType.
@@ -595,12 +472,12 @@
     }
 
     /**
-     * Implemented by BikeSteps and ScooterSteps. Each supplies its two lists, and the default
-     * stepsFor picks between them.
+     * Implemented by BikeSteps and ScooterSteps. Each supplies its instruction pages, and the
+     * default stepsFor adds the ending: a finishing last page for Safety, a payment for StartRide.
      */
     private sealed interface RideMode {
-        fun primarySteps(): List<HowToStepConfig>
-        fun secondarySteps(): List<HowToStepConfig>
+        /** Next-page steps only, never empty. */
+        val instructionSteps: List<HowToStepConfig>
 
         /**
          * The when has no else branch, so a new HowToMode subtype will not compile here until it
@@ -608,8 +485,9 @@
          * stepsFor handles the other two modes first.
          */
         fun stepsFor(mode: HowToMode): List<HowToStepConfig> = when (mode) {
-            is HowToMode.Safety -> secondarySteps()
-            is HowToMode.StartRide -> primarySteps()
+            is HowToMode.Safety -> instructionSteps.finishOnLastPage()
+            is HowToMode.StartRide ->
+                instructionSteps + paymentEnding(mode.featureSelectors, hasUnlockStep = false)
             is HowToMode.UnlockEbikeOnly -> ScooterSteps.finishSteps()
             is HowToMode.ImprovedSafety -> steps
         }
